The collector spells out its matching rules several times over. The branches for kind 0 and kind 1 are identical, and the set and map handling appears in all three branches. Anyone who changes how a set or map removal is matched has to repeat the change in three places, and a missed copy would leave two kinds of collector quietly disagreeing. Please rework this so that each rule is stated once. Every kind must keep tracking exactly the events it tracks today, with the same results for existing callers, and the comments should describe the new arrangement.

The emit method switches on kind and runs a chain of instanceof tests in each branch. An added event goes into the collection, and a removal event takes out whatever its addedEvent field points to. Kinds 0 and 1 run the same seven tests in the same order, with the same action for each. The default branch opens with three of those tests again, set added, set removed and map removed, before it turns to queue events.

So the set and map rules exist three times, and the item and list rules twice. Nothing in the code ties the copies together. If someone later adjusts how a map removal is handled and touches only the first branch, a collector of kind 1 carries on with the old behaviour and nothing fails to compile. Both sides of that risk are in use: the prefetch request code builds one collector with kind 1 and another with kind 3, so the second and third copies are the ones that matter there.

The first half of the cure is simple. Because the bodies for 0 and 1 match test for test, the two case labels can share one body. I prefer that to turning 1 into 0 in the constructor, since kind is a public final field and anyone reading it should still get the number that was passed in. It also leaves the constructor signature and the meaning of each number alone.

The second half is the overlap between that shared body and the default branch. I want the set and map rules in a private method, trackSetOrMapEvent, that both branches call. A single flat chain for all kinds would look shorter still, but it would be wrong: a collector of kind 3 must go on ignoring item and list events, and one of kind 1 must go on ignoring queue events. The kind still has to decide something, and what it decides is which families are handled on top of sets and maps.

I also considered lifting addedEvent into a common supertype so that one cast could serve every removal event. That reaches into the event classes, which are used well beyond this collector in all likelihood, and it asks for much more than the problem needs. Keeping the individual casts means the method relies only on fields that emit already reads.

Order deserves some care. For kinds 0 and 1 the item and list tests come before the set and map tests, while in the default branch set and map come before queue. The event types are probably unrelated classes, in which case the order cannot matter, but I would rather not lean on that. Calling the method from the final else of the item and list chain, and ahead of the queue test in the default branch, keeps both sequences exactly as they are.

That placement is why the method returns a boolean. The default branch needs to know whether the event has been dealt with, so that it can return the Unit straight away instead of going on to the queue tests. The shared branch for 0 and 1 has nothing left to try afterwards, so it can ignore the answer. True means only that the event was of a set or map type; it does not claim that a removal found its partner, and the comment on the method should not suggest otherwise.

Take a collector of kind 1 that receives a SetAddedEvent and then a SetRemovedEvent whose addedEvent is that same object. At present the fifth test in the second branch adds the first event and the sixth removes it. Under the new arrangement the item and list tests all fail, the else hands each event to trackSetOrMapEvent, and the same add call is followed by the same remove call. The collection goes through identical steps, and emit returns Unit.INSTANCE both times.

Now take kind 3. A QueueAddedEvent fails the three set and map tests today and is then added; afterwards trackSetOrMapEvent returns false for it and the queue test adds it just the same. An ItemAddedEvent sent to that collector matches nothing before or after, so the collection stays as it was. A value that is not an Event still fails at the cast, which remains at the head of each branch, and a null still passes the cast and matches no instanceof test.

One oddity I am leaving alone on purpose: map removals are matched although no kind adds map events. Adding them would change what existing holders of the collection see, and that is a separate decision. The comment explaining it moves along with the rule and now speaks for every kind. The class comment and the one on kind also need rewording, because set and map handling becomes the common ground and kind selects the rest. The remark about untested event types has to mention the new method too.

A test should pin down the whole grid rather than a single path. For kinds 0, 1, 3 and -1, I would send each event type and check the collection afterwards, including the types that kind is meant to ignore. Set and map removals should be exercised for every kind, with the map partner placed in the collection beforehand. It is also worth asserting that each call returns Unit.INSTANCE, since the default branch gains an early return.

@@ -3,7 +3,8 @@
  * and a removal event takes out the added event it points to through its addedEvent field. The
  * kind chosen at construction picks which event families are tracked. Kinds 0 and 1 follow
  * identical rules for item, list, set and map events, and any other kind tracks set, map, queue
- * and stack events. The collection is passed in by the caller and changed in place, so anyone
+ * and stack events, with the set and map rules common to every kind.
+ * The collection is passed in by the caller and changed in place, so anyone
  * holding it sees the effect of every emit so far.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 
 public final class ChangeCollector implements FlowCollector2 {
     /**
-     * Selects the branch in emit: 0 and 1 behave the same, and every other value, negative ones
-     * included, takes the default branch.
+     * Selects what emit tracks besides set and map events: items and lists for 0 and 1, queues and
+     * stacks for every other value, negative ones included.
      */
     public final int kind;
     public final p66 collection;
@@ -23,6 +24,22 @@
     public ChangeCollector(p66 collection, int i) {
         this.kind = i;
         this.collection = collection;
+    }
+
+    // Applies the set and map rules that every kind shares; returns whether the event was of such a type
+    private boolean trackSetOrMapEvent(Event event) {
+        if (event instanceof SetAddedEvent) {
+            collection.add(event);
+        } else if (event instanceof SetRemovedEvent) {
+            collection.remove(((SetRemovedEvent) event).addedEvent);
+        } else if (event instanceof MapRemovedEvent) {
+            // Map removals are matched here, but no kind has an add case for map events, so the
+            // removal only succeeds if the paired event is already in the collection.
+            collection.remove(((MapRemovedEvent) event).addedEvent);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // Adds start events to the collection and removes the matching start event when its end event arrives
@@ -34,9 +51,10 @@
         Unit unit = Unit.INSTANCE;
         p66 collection = this.collection;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The cast throws ClassCastException for a non-Event value; an Event of any type
-                // not tested below falls through and leaves the collection unchanged.
+                // not tested here or in trackSetOrMapEvent leaves the collection unchanged.
                 Event event = (Event) obj;
                 if (event instanceof ItemAddedEvent) {
                     collection.add(event);
@@ -46,34 +64,8 @@
                     collection.add(event);
                 } else if (event instanceof ListRemovedEvent) {
                     collection.remove(((ListRemovedEvent) event).addedEvent);
-                } else if (event instanceof SetAddedEvent) {
-                    collection.add(event);
-                } else if (event instanceof SetRemovedEvent) {
-                    collection.remove(((SetRemovedEvent) event).addedEvent);
-                } else if (event instanceof MapRemovedEvent) {
-                    // Map removals are matched here, but this branch has no add case for map
-                    // events, so the removal only succeeds if the paired event is already in the
-                    // collection.
-                    collection.remove(((MapRemovedEvent) event).addedEvent);
-                }
-                return unit;
-            }
-            case 1: {
-                Event event = (Event) obj;
-                if (event instanceof ItemAddedEvent) {
-                    collection.add(event);
-                } else if (event instanceof ItemRemovedEvent) {
-                    collection.remove(((ItemRemovedEvent) event).addedEvent);
-                } else if (event instanceof ListAddedEvent) {
-                    collection.add(event);
-                } else if (event instanceof ListRemovedEvent) {
-                    collection.remove(((ListRemovedEvent) event).addedEvent);
-                } else if (event instanceof SetAddedEvent) {
-                    collection.add(event);
-                } else if (event instanceof SetRemovedEvent) {
-                    collection.remove(((SetRemovedEvent) event).addedEvent);
-                } else if (event instanceof MapRemovedEvent) {
-                    collection.remove(((MapRemovedEvent) event).addedEvent);
+                } else {
+                    trackSetOrMapEvent(event);
                 }
                 return unit;
             }
@@ -82,13 +74,10 @@
                 // above, item and list events are ignored, and queue events are tracked in their
                 // place.
                 Event event = (Event) obj;
-                if (event instanceof SetAddedEvent) {
-                    collection.add(event);
-                } else if (event instanceof SetRemovedEvent) {
-                    collection.remove(((SetRemovedEvent) event).addedEvent);
-                } else if (event instanceof MapRemovedEvent) {
-                    collection.remove(((MapRemovedEvent) event).addedEvent);
-                } else if (event instanceof QueueAddedEvent) {
+                if (trackSetOrMapEvent(event)) {
+                    return unit;
+                }
+                if (event instanceof QueueAddedEvent) {
                     collection.add(event);
                 } else if (event instanceof QueueRemovedEvent) {
                     collection.remove(((QueueRemovedEvent) event).addedEvent);
